The raw string helpers in PrefUtil repeat, line for line, the bodies of putString and getString. That leaves two copies of the same storage code that can drift apart. The focus-mode getter also checks for null by hand to get its "auto" default, which the preference lookup could supply itself. The wanted result is the same behaviour with one string read/write path and a plainer default.

Today putPreference opens the preference file, takes an editor, puts the string and commits. That is exactly what putString does further down. getPreference likewise repeats getString's body, including its null default. The doc comments already admit the overlap: one says it "has the same effect as putString", the other says it behaves "the same as getString". Any later change to how strings are stored, such as switching to apply, would have to be made twice, and forgetting one copy would quietly make the two helpers differ.

I want the two older names to delegate to putString and getString rather than be deleted. Other code may still call them, and their signatures stay as they are. I am not adding a shared helper that wraps the getSharedPreferences call across every typed method. That would touch every accessor for a small gain, and the real duplication here is two public methods restating two others.

getFocusMode calls getString, which passes null as the default, then tests for null and substitutes "auto". SharedPreferences.getString already takes a default, so asking for KEY_FOCUS_MODE with "auto" directly gives the same answer in one step. Behaviour stays the same. A missing key gives "auto" both ways. A key stored as a string gives that string both ways. A key stored under another type throws ClassCastException both ways. Writing null through putString removes the key in SharedPreferences, so the LoginManager logout path that stores a null token is unaffected. A null stored focus mode reads back as "auto" either way. setFocusMode never writes null anyway.

Two examples. With nothing stored, getFocusMode now returns "auto" via the null check and afterwards returns "auto" straight from the lookup. After setFocusMode(app, "macro") and then setFocusMode(app, "") (the empty value is ignored), both versions return "macro". A test should pin down those two readings and check that putPreference followed by getString, and putString followed by getPreference, round-trip the same value.

@@ -18,22 +18,18 @@
     public static String KEY_FOCUS_MODE = "key_focus_mode";
 
     /**
-     * Has the same effect as putString. commit writes synchronously on the calling thread, and its
+     * Delegates to putString. commit writes synchronously on the calling thread, and its
      * success result is dropped.
      */
     public static void putPreference(Context c, String key, String value) {
-        SharedPreferences pref = c.getSharedPreferences(SCHEME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        putString(c, key, value);
     }
 
     /**
-     * Returns null when the key is absent, the same as getString.
+     * Delegates to getString, so it returns null when the key is absent.
      */
     public static String getPreference(Context c, String key) {
-        SharedPreferences pref = c.getSharedPreferences(SCHEME, Context.MODE_PRIVATE);
-        return pref.getString(key, null);
+        return getString(c, key);
     }
 
     /**
@@ -102,15 +98,11 @@
     }
 
     /**
-     * Null means the key was never set, so "auto" serves as the default.
+     * "auto" is returned when the key was never set.
      */
     public static String getFocusMode(Context c) {
-        String mode = getString(c, KEY_FOCUS_MODE);
-        if (mode == null) {
-            return "auto";
-        }
-
-        return mode;
+        SharedPreferences pref = c.getSharedPreferences(SCHEME, Context.MODE_PRIVATE);
+        return pref.getString(KEY_FOCUS_MODE, "auto");
     }
 
     public static void setFocusMode(Context c, String focusMode) {
